When the repository is created without a user id, every read of the logging configuration reports a brand new random id. Remote log lines from one install therefore cannot be tied together, not even between two reads in the same run.

While logging is enabled, such an install should keep reporting one generated id across reads and app restarts. That id must not follow an install indefinitely: replace it after thirty days, and forget it when the logging settings are cleared. Reading the configuration while logging is off should store nothing. A supplied user id must keep being used as is.

The configuration getter picks its id with `userId ?: UUID.randomUUID().toString()`. With a user id that is fine. Without one, the getter makes up an identity on every access, and the comment above the line says so openly. Nothing remembers the value, so the id says nothing about which install a log line came from.

This is not a rare path. `userId` defaults to null, and the dependency container builds its logger repository with only the application, so that instance always falls through to the random branch. The initializer builds a second instance and probably passes more, but what it supplies for the user id still has to be checked. Either way, at least one holder of this class gets a fresh id on every read.

Two concrete reads show it. With logging enabled and no user id, the first read today gives some UUID, say A, and the next gives an unrelated B; after a restart comes C. On the receiving side that looks like three devices. With a kept id, the first read creates A and stores it, the second returns A, and the read after the restart returns A too. With a user id of "player-7", all reads give "player-7" both before and after, because the elvis operator never reaches the generated branch.

The smallest remedy would be to hold the generated value in a property of the repository. I reject that for two reasons: there are at least two instances in the program, which would each have their own value, and a restart would lose it. Remote logs are most useful when they span the start of an app, so the id belongs in storage. The class already owns a private preferences file, and both instances open it under the same name, so two extra entries there serve them both.

Once it is stored, the question is how long it should live. A random id that never changes becomes a permanent marker for an install, which is more than correlating log lines requires. I give it thirty days, counted from its creation. That covers following a problem over several sessions, and afterwards the install simply appears under a new id. I store the creation time beside the id and write both in a single editor transaction, so neither can land without the other.

The limit needs exact edges. The age is the current time minus the creation time, and the id is usable while that lies in `0L until GENERATED_ID_MAX_AGE_MILLIS`, which is 2,592,000,000 milliseconds. An id created at 1,000 is still returned at 2,592,000,999 and replaced at 2,592,001,000. If the device clock has been set back, the age is negative and falls outside the range as well, so a new id is created. That is better than keeping one whose age can no longer be trusted, since a creation time far in the future would otherwise hold it well past the limit.

Logging being off is the case most easily missed. The getter does not refuse to answer in that state; it still builds a configuration. If it stored an id there, a read straight after `clear` would leave an identifier behind on a device where logging has been switched off. So when `isLoggingEnabled` is false I keep today's behaviour, a throwaway UUID per read, and write nothing. The new entries do not influence that check, because logging counts as enabled only through the level and category keys.

`clear` already empties the whole file, so the id and its timestamp go with the toggles without any new removal code. I considered narrowing it to the two toggle keys so that the id would outlast an off and on cycle, but clearing should leave nothing that identifies the install. The consequence is that logging enabled again later starts under a new id. If some caller clears immediately before each save, the id would be renewed at that point as well; the initialization flow should be checked for that, though the outcome would still be steadier than one id per read.

There is a race to close. Two threads, or the two instances, could both find no stored id and each create one, and the loser would report an id that is never seen again. A `clear` could also slip in between the enabled check and the write, leaving an id behind in an emptied file. I take one lock around both operations and place it in the companion object, because a lock per instance would not protect instances that share a file. `apply` updates the in-memory preferences at once, so the next holder of the lock sees the stored value even before it reaches disk. Separate processes are not coordinated by this, and I accept that: at worst they disagree on an id for a while.

The age rule needs a clock that a test can move. I add it as a last constructor parameter with the system clock as its default, so the dependency container's call, which passes only the application, compiles and behaves as before, as does any call using the existing parameters. Reading the time directly inside the helper would save a line, but the thirty-day edge could then only be tested by forging stored entries.

The comments have to follow. The opening description says the configuration adds a user id, which hides the generated case, and the remark beside the id describes precisely the behaviour that goes away. Both should state where the id comes from and when it ends. The existing key names and their contents stay as they are, so toggles already saved on devices are still read, and an install without a stored id just creates one at its next enabled read.

Tests should pin down that two enabled reads without a user id agree, and that a second repository on the same context agrees with them. With a controlled clock, they should check the last millisecond before the limit, the limit itself, and a clock moved backwards. A read while logging is off should leave the preferences without an id, and saving, clearing and saving again should give a different one. Finally, a supplied user id should be returned untouched even when a generated id is already stored.

@@ -2,9 +2,13 @@
  * Persists remote logging toggles in a private SharedPreferences file and turns them back into a
  * logging configuration. When saving, the toggle strings are split by prefix into a level set and
  * a category set, and the prefixes are removed. logConfig later reads both sets, reduces the
- * levels to a single minimum and normalizes the category names. It then adds a user id, the app
- * key and the device country. Logging counts as enabled only while both keys exist; save writes
+ * levels to a single minimum and normalizes the category names. It then adds an id, the app key
+ * and the device country. Logging counts as enabled only while both toggle keys exist; save writes
  * them together and clear removes them together.
+ *
+ * The id is the given user id. Without one, a random id is generated and kept in the same file, so
+ * that the log lines of one install can be tied together. It is replaced after thirty days and
+ * forgotten on clear.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -25,7 +29,8 @@
 internal class SharedPreferencesLoggerRepository(
     private val context: Context,
     private val userId: String? = null,
-    private val appKey: String = ""
+    private val appKey: String = "",
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LoggerRepository {
     private val sharedPreferences: SharedPreferences = context.applicationContext.getSharedPreferences(
         PREFERENCES_NAME, Context.MODE_PRIVATE
@@ -41,9 +46,9 @@
         get() {
             val level = readLevel()
             val category = readCategories()
-            // When no user id is given, each read of logConfig generates a new random UUID, so the
-            // id differs between calls.
-            val id = userId ?: UUID.randomUUID().toString()
+            // When no user id is given, the kept generated id stands in, so that repeated reads
+            // report the same id while logging stays enabled.
+            val id = userId ?: generatedId()
             return LogConfig(
                 minimumLevel = level,
                 categories = category,
@@ -71,8 +76,15 @@
             .apply()
     }
 
+    /**
+     * Removes the generated id along with the toggles, so logging that is enabled again later
+     * starts under a new id. The lock keeps a concurrent read of logConfig from storing an id in
+     * the file just emptied.
+     */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(generatedIdLock) {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     /**
@@ -113,6 +125,41 @@
             .takeIf { !it.isNullOrEmpty() }
             ?: setOf(Category("ANY"))
 
+    /**
+     * Returns the kept id while it is usable, and otherwise generates and stores a new one. While
+     * logging is disabled nothing is stored, and each call gives a different id.
+     */
+    private fun generatedId(): String =
+        synchronized(generatedIdLock) {
+            if (isLoggingEnabled) {
+                val now = currentTimeMillis()
+                readGeneratedId(now) ?: createGeneratedId(now)
+            } else {
+                UUID.randomUUID().toString()
+            }
+        }
+
+    /**
+     * Gives null when no id is stored or when the stored one has reached its maximum age. An id
+     * that seems to come from the future, because the device clock was set back, is not used
+     * either: its real age is unknown.
+     */
+    private fun readGeneratedId(now: Long): String? {
+        val createdAt = sharedPreferences.getLong(GENERATED_ID_CREATED_AT_KEY, 0L)
+        val age = now - createdAt
+        return sharedPreferences.getString(GENERATED_ID_KEY, null)
+            .takeIf { age in 0L until GENERATED_ID_MAX_AGE_MILLIS }
+    }
+
+    private fun createGeneratedId(now: Long): String {
+        val id = UUID.randomUUID().toString()
+        sharedPreferences.edit()
+            .putString(GENERATED_ID_KEY, id)
+            .putLong(GENERATED_ID_CREATED_AT_KEY, now)
+            .apply()
+        return id
+    }
+
     @SuppressWarnings("DEPRECATION")
     private fun Context.getDeviceCountry(): String {
         // Below Android N, the single deprecated locale is read; from N on, the first entry of the
@@ -128,5 +175,13 @@
         const val PREFERENCES_NAME = "com.drabenex.xmediator.unity.logging"
         const val LEVEL_KEY = "levels"
         const val CATEGORY_KEY = "categories"
+        const val GENERATED_ID_KEY = "generated_id"
+        const val GENERATED_ID_CREATED_AT_KEY = "generated_id_created_at"
+
+        // Thirty days.
+        const val GENERATED_ID_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // Shared by all instances, since they all use the same preferences file.
+        val generatedIdLock = Any()
     }
 }
